The kitchen printer tests repeat the same set-up by hand in several places. Each one builds a dish-to-printer mapping field by field, or wraps a single printer in a fresh list before saving it. Both set-up screen tests open the screen, find its list and run the same 5-second wait loop, and they reach into the adapter and the connection-test button with the same long expressions.

Each test should say only what it is about: which dish goes where, which printer is saved, which row to wait for. Every check and every wait must stay exactly as strict as it is today.

The test class has three tests and a shared setUp. setUp inserts one CookPrint row: a new object, three setters, then an insert through GlobeUtil.dbManager. It then builds an ArrayList of CookPrinter.Cache holding one entry and hands it to CookPrinter.INSTANCE.savePrintIPAndPort. The second test repeats the first half of that almost line for line, with a second CookPrint named "bar" for item "002" and sub number "T1". The third test repeats the second half, saving a list of one printer whose port is a single space.

The two set-up screen tests also share a block that neither owns. Each builds CookPrintSettingActivity with Robolectric, looks up R.id.rv, and then runs a loop of at most 50 rounds. Each round sleeps 100 ms and drains the main looper until findViewHolderForAdapterPosition returns a holder. The only difference is the row: the address test waits for row 1, the connection test for row 0. The explanation of the loop is a comment in the second test, so the third test copies the loop with no explanation at all.

On top of that, both set-up tests cast the adapter to BaseQuickAdapter of CookPrinter.Cache to read getData. The third test also spells out the full row-0 lookup of R.id.tv_connect_test with performClick twice. In that test the interesting steps are hard to see: a blank port is rejected, then the port becomes "x1" and the test is clicked again.

I want small private helpers in the test class itself, each named for what it does in this test's world. mapDish takes a print name, an item id and a sub number and inserts the CookPrint row. savePrinter takes a name, an address and a port and saves a list holding just that printer. openPrinterRows takes the row to wait for, opens the screen, runs the same wait and returns the RecyclerView. printersOf returns the adapter's data, and clickConnectTest clicks row 0's connection test. All of them are static. None of them touches the test's instance state. None needs the kitchen socket, which stays a field used by setUp, tearDown and receive.

I considered a JUnit rule or a base class that opens the screen in a @Before. That would open the activity for the print test too, which never needs it, and it would hide which row each test waits for. The row index is the one thing that differs and matters. The address test must not start before row 1 exists, or findViewHolderForAdapterPosition(0) could still be bound alone and rebinding to position 1 would mean nothing. Passing the row keeps that visible at the call site.

I also considered folding the toast polling into a helper. It appears only once, in the connection test, so extracting it would add indirection without removing any duplication. It stays inline. The same goes for receive and dish, which are already helpers.

The wait loop must behave exactly as it does now. In the helper the condition is i < 50 and the holder for the given row is still null, with Thread.sleep(100) and ShadowLooper.idleMainLooper() in the body. openPrinterRows(1) therefore gives the address test the same up-to-50-round wait for row 1, and openPrinterRows(0) gives the connection test the same wait for row 0. The helper returns the list whether or not the row appeared, just as the inline loop fell through. A missing row still fails in the test body with a null holder, the same way it does today. Since Thread.sleep throws InterruptedException, the helper declares it, and both tests already declare throws Exception.

The saved printer list needs the same care. Today setUp saves a list of exactly one Cache built from "kitchen", "127.0.0.1" and the socket's local port as a string. The third test overwrites that with a list of exactly one Cache for "kitchen", "127.0.0.1" and " ". savePrinter("kitchen", "127.0.0.1", String.valueOf(kitchen.getLocalPort())) and savePrinter("kitchen", "127.0.0.1", " ") build and save identical one-element lists, so CookPrinter sees the same calls in the same order. For the mapping, mapDish("kitchen", "001", "N1") in setUp and mapDish("bar", "002", "T1") in the address test produce the same rows as the hand-built objects. The deleteAll before them stays in setUp.

The comments move with the code. The note that the mapping is keyed by item id and sub number stays above the mapDish call in setUp. The note about the name "kitchen" reaching the socket stays above savePrinter. The explanation of the asynchronous loading moves into openPrinterRows's Javadoc, because that is where the 50 rounds of 100 ms now live. In the address test, the comment that said "the wait loop below" would be false once the loop is gone, so it now speaks of the wait. The comment that the second click gets past the blank check once the adapter's data holds "x1" stays correct as it is.

None of the assertions change. The print test is untouched, including its second accept with the 1.5 s timeout. The address test still types "first-printer", rebinds the same holder to position 1, types "second-printer", and checks both entries by position. It now reads them through printersOf(rows). The connection test still expects "端口不能为空！" right after the first click. It still sets the port of printersOf(rows).get(0) to "x1", clicks again, and polls ErpAnswers.latestToast for "连接失败，请检查配置" for up to about 5 s.

Imports need no change. Robolectric, ShadowLooper, CookPrintSettingActivity, BaseQuickAdapter, ArrayList, List, EditText and RecyclerView are all still used, only from the helpers as well as the tests. No new library call appears: every helper is built from calls the file already makes in the same way. All the changed names are private members of the test, so nothing outside depends on them.

The helpers also make the next kitchen printer test cheaper to write. A test with two printers, or a dish mapped to a printer with no saved address, would need one mapDish line, not three copied setters. A test of another row gets the correct wait by passing its index, not by copying a loop whose bound and sleep could drift apart between copies.

@@ -52,18 +52,12 @@
         // Clearing the table first keeps mappings left by earlier tests from sending dishes to
         // other printers.
         GlobeUtil.dbManager.getSession().getCookPrintDao().deleteAll();
-        CookPrint noodles = new CookPrint();
-        noodles.setPrintName("kitchen");
         // The mapping is keyed by item id and sub number: dish("001", "N1", …) matches it and
         // dish("002", "T1", …) does not.
-        noodles.setItemId("001");
-        noodles.setItemSubNo("N1");
-        GlobeUtil.dbManager.getSession().getCookPrintDao().insert(noodles);
-        ArrayList<CookPrinter.Cache> printers = new ArrayList<>();
+        mapDish("kitchen", "001", "N1");
         // The test relies on the name "kitchen" matching the print name above to reach this
         // socket.
-        printers.add(new CookPrinter.Cache("kitchen", "127.0.0.1", String.valueOf(kitchen.getLocalPort())));
-        CookPrinter.INSTANCE.savePrintIPAndPort(printers);
+        savePrinter("kitchen", "127.0.0.1", String.valueOf(kitchen.getLocalPort()));
     }
 
     @After
@@ -84,6 +78,47 @@
         detail.setUnitNo("bowl");
         detail.setSaleQty("2");
         return detail;
+    }
+
+    /** Sends the dish with this item id and sub number to the printer of this name. */
+    private static void mapDish(String printName, String itemId, String subNo) {
+        CookPrint mapping = new CookPrint();
+        mapping.setPrintName(printName);
+        mapping.setItemId(itemId);
+        mapping.setItemSubNo(subNo);
+        GlobeUtil.dbManager.getSession().getCookPrintDao().insert(mapping);
+    }
+
+    /** Saves a list holding just this one kitchen printer. */
+    private static void savePrinter(String name, String ip, String port) {
+        ArrayList<CookPrinter.Cache> printers = new ArrayList<>();
+        printers.add(new CookPrinter.Cache(name, ip, port));
+        CookPrinter.INSTANCE.savePrintIPAndPort(printers);
+    }
+
+    /**
+     * Opens the printer set-up screen and returns its list of rows. Rows load asynchronously, so
+     * up to 50 rounds of a 100 ms sleep plus a main-looper drain wait about 5 s for the given row
+     * to exist.
+     */
+    private static RecyclerView openPrinterRows(int row) throws InterruptedException {
+        CookPrintSettingActivity screen = Robolectric.buildActivity(CookPrintSettingActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        for (int i = 0; i < 50 && rows.findViewHolderForAdapterPosition(row) == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return rows;
+    }
+
+    /** The printers held by the set-up screen's adapter, in row order. */
+    private static List<CookPrinter.Cache> printersOf(RecyclerView rows) {
+        return ((BaseQuickAdapter<CookPrinter.Cache, ?>) rows.getAdapter()).getData();
+    }
+
+    /** Clicks the connection test of the first row. */
+    private static void clickConnectTest(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_connect_test).performClick();
     }
 
     /**
@@ -123,21 +158,10 @@
     /** The kitchen printers' set-up: a row rebound while its address is typed keeps each printer's own address. */
     @Test
     public void aPrinterRowReboundWhileItsAddressIsTypedKeepsEachPrintersAddress() throws Exception {
-        // A second mapping, to a printer named bar, is what the wait loop below expects to appear
+        // A second mapping, to a printer named bar, is what the wait below expects to appear
         // as row 1.
-        CookPrint tea = new CookPrint();
-        tea.setPrintName("bar");
-        tea.setItemId("002");
-        tea.setItemSubNo("T1");
-        GlobeUtil.dbManager.getSession().getCookPrintDao().insert(tea);
-        CookPrintSettingActivity screen = Robolectric.buildActivity(CookPrintSettingActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv);
-        // Rows load asynchronously. Up to 50 rounds of a 100 ms sleep plus a main-looper drain
-        // wait about 5 s for row 1 to exist.
-        for (int i = 0; i < 50 && rows.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        mapDish("bar", "002", "T1");
+        RecyclerView rows = openPrinterRows(1);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         EditText address = first.itemView.findViewById(R.id.et_ip);
         address.requestFocus();
@@ -147,7 +171,7 @@
         address.setText("first-printer");
         ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(first, 1);
         address.setText("second-printer");
-        List<CookPrinter.Cache> printers = ((BaseQuickAdapter<CookPrinter.Cache, ?>) rows.getAdapter()).getData();
+        List<CookPrinter.Cache> printers = printersOf(rows);
         assertEquals("first-printer", printers.get(0).getPrinterIp());
         assertEquals("second-printer", printers.get(1).getPrinterIp());
     }
@@ -155,23 +179,16 @@
     /** The connection test of a printer whose port is blank asks for it; one that is not a number fails the test. */
     @Test
     public void aPrinterPortThatIsBlankOrNotANumberFailsTheConnectionTest() throws Exception {
-        ArrayList<CookPrinter.Cache> printers = new ArrayList<>();
         // A port of one space has to count as blank for the connection test.
-        printers.add(new CookPrinter.Cache("kitchen", "127.0.0.1", " "));
-        CookPrinter.INSTANCE.savePrintIPAndPort(printers);
-        CookPrintSettingActivity screen = Robolectric.buildActivity(CookPrintSettingActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv);
-        for (int i = 0; i < 50 && rows.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_connect_test).performClick();
+        savePrinter("kitchen", "127.0.0.1", " ");
+        RecyclerView rows = openPrinterRows(0);
+        clickConnectTest(rows);
         // The blank-port toast is read right after the click with no wait.
         assertEquals("端口不能为空！", ErpAnswers.latestToast());
-        ((BaseQuickAdapter<CookPrinter.Cache, ?>) rows.getAdapter()).getData().get(0).setPrinterPort("x1");
+        printersOf(rows).get(0).setPrinterPort("x1");
         // Once the adapter's data holds the port "x1", the second click gets past the blank check.
         // The failure toast comes later, so the loop polls for it for up to about 5 s.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_connect_test).performClick();
+        clickConnectTest(rows);
         String toast = null;
         for (int i = 0; i < 50 && !"连接失败，请检查配置".equals(toast); i++) {
             Thread.sleep(100);
